The test that claims the library falls back to the newest older copy puts only one older copy in place, so it would pass just as well if the oldest copy, or any copy at all, were chosen. It also never shows that a damaged copy is skipped in favour of a sound one. Pin down both behaviours with several copies present, and check that a sound older copy never displaces a packaged copy that can be restored. Keep the existing single-copy checks, under a name that says what they cover. Otherwise readers could silently get stale content.

The fallback test is called libraryFallsBackToTheNewestOlderCopyThatMatchesItsName, but its setup builds one database, copies it once into filesDir under its digest, and blocks the packaged copy with a directory at the .new path. With a single candidate the word newest has no meaning. Whatever rule Library uses to choose between copies, the answer is the one entry titled 旧文.

The second half has a similar gap. It appends "changed" to that only copy and expects the open to fail, under a comment saying that such a copy is passed over. What it proves is that a mismatched copy is not opened when nothing else exists. An implementation that looked at the first candidate, found a bad digest and gave up at once would satisfy it too, even with a perfectly good copy lying next to it.

Take a concrete case. Suppose the choice were turned round so that the oldest file wins. Under the present lines the result is still listOf("旧文") and the test passes. With two copies, 旧文 at file time 1_000_000 and 新文 at 2_000_000, the expected answer is listOf("新文"), and the reversed rule returns 旧文 and fails. Likewise, if 新文 has bytes appended, the expected answer becomes listOf("旧文"), which an implementation that stops at the first bad copy can't give.

I take newest to mean the latest file modification time. The file names carry only a digest, so they hold no order of their own, and the time is probably what Library sorts by; that still has to be checked against Library itself. It does mean the tests must set the time explicitly. Two files written one right after the other could share a timestamp on a coarse file system, and then the test would depend on luck.

One arrangement of two files isn't enough either. The digests fall in some arbitrary order, so a rule that sorts by name, or simply takes the first file the directory lists, has an even chance of hitting the right one. So I put 旧文 in place again with the time 3_000_000 and expect the answer to turn to 旧文. Only a rule that follows the file time satisfies both expectations with the same two contents.

Building a database is now needed several times with different titles, so it belongs in a helper, olderCopy, that takes the title and the time and returns the file. It clears its scratch database first, because CREATE TABLE would fail on a second call otherwise, and it overwrites an existing copy, because the same title should give the same bytes and therefore the same name. The title goes in as a bind argument rather than being spliced into the SQL. The result of setLastModified is asserted, since a silent failure there would leave the tests checking the wrong thing.

The blocking directory gets a small helper as well, blockPackagedCopy, because three tests now depend on it. At present the result of mkdirs is ignored. Asserting it makes a failed setup show itself as such, instead of turning up later as a puzzling list of titles from the packaged library.

I considered extending the existing test with a second copy, but that would disturb its last check: once the newer copy is damaged, a sound older one would remain and the open should succeed rather than throw. The failure with no usable copy is worth keeping exactly as it is. So that test keeps its assertions and takes a name about a copy being used only while it matches its name, and the cases with several copies stand on their own. Separate tests also mean the damaged-copy case doesn't rely on what an earlier successful open may have done with the remaining files.

In the damaged case I don't reset the time after appending. The append moves the file time to the present, far later than 1_000_000 milliseconds after the epoch, so the damaged file is still the newest candidate. That is the arrangement that matters: the file the time rule prefers is the one the digest rule must refuse, and the choice has to move on to the next.

The opposite boundary belongs in the first test, where the packaged file holds "not the library" and must be rewritten. Nothing there says what happens if a valid older copy is also present. I place one with a time a minute in the future, so it is the later file by any reading of the clock. The existing expectations, the packaged digest and six entries on the zh shelf, then also show that the older copy isn't preferred, because it would give just one entry. No change to Library is intended; if one of these checks fails, it points at a real fault in the selection.

@@ -5,6 +5,8 @@
  * readingAddress accept, when PublicArticle is built and when TvAnalytics logs. The packaged copy
  * lives in filesDir under a name carrying the revision from the library.sha256 asset. digest
  * recomputes a file's SHA-256 as lowercase hex, so a test can check a copy against its name.
+ * olderCopy puts a small database beside the packaged copy with a chosen file time, and
+ * blockPackagedCopy makes an open fall back to such copies.
  */
 package com.brabenor.reading.tv
 
@@ -35,6 +37,27 @@
     private fun digest(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     /**
+     * Puts a database whose single zh entry has that title in filesDir, named after its own digest,
+     * and sets its file time. The same title can be put again with another time.
+     */
+    private fun olderCopy(title: String, modified: Long): File {
+        val older = File(context.cacheDir, "older.sqlite")
+        SQLiteDatabase.deleteDatabase(older)
+        SQLiteDatabase.openOrCreateDatabase(older, null).use {
+            // The older database needs only the entries table with these columns and one row.
+            it.execSQL("CREATE TABLE entries(id, locale, section, title, summary, category, date, parent, url, body, rank)")
+            it.execSQL("INSERT INTO entries VALUES('/blog/old/', 'zh', 'blog', ?, '', '', '2020-01-01', '', 'https://reader.example/zh/blog/old/', '<p>旧</p>', 1)", arrayOf(title))
+        }
+        val copy = File(context.filesDir, "library-${digest(older)}.sqlite")
+        older.copyTo(copy, overwrite = true)
+        assertTrue(copy.setLastModified(modified))
+        return copy
+    }
+
+    /** A directory where the new file would go keeps the packaged copy from being written. */
+    private fun blockPackagedCopy() = assertTrue(File(context.filesDir, "library-$revision.sqlite.new").mkdirs())
+
+    /**
      * Each call opens a new Library and takes the one entry with that id from the locale's shelf;
      * single fails when the id is missing or repeated.
      */
@@ -47,6 +70,8 @@
         // Bytes that do not match the name are replaced: after open, the file's digest equals the
         // revision again.
         packaged.writeText("not the library")
+        // A sound older copy, even with a later file time, does not stand in for the packaged one.
+        olderCopy("旧文", System.currentTimeMillis() + 60_000)
         val library = Library.open(context)
         assertEquals(revision, digest(packaged))
         assertEquals(6, library.shelf("zh").size)
@@ -55,24 +80,37 @@
     }
 
     @Test
-    fun libraryFallsBackToTheNewestOlderCopyThatMatchesItsName() {
-        val older = File(context.cacheDir, "older.sqlite")
-        SQLiteDatabase.openOrCreateDatabase(older, null).use {
-            // The older database needs only the entries table with these columns and one row; it
-            // is then copied under its own digest.
-            it.execSQL("CREATE TABLE entries(id, locale, section, title, summary, category, date, parent, url, body, rank)")
-            it.execSQL("INSERT INTO entries VALUES('/blog/old/', 'zh', 'blog', '旧文', '', '', '2020-01-01', '', 'https://reader.example/zh/blog/old/', '<p>旧</p>', 1)")
-        }
-        val copy = File(context.filesDir, "library-${digest(older)}.sqlite")
-        older.copyTo(copy)
+    fun libraryFallsBackToAnOlderCopyOnlyWhileItMatchesItsName() {
+        val copy = olderCopy("旧文", 1_000_000)
         // The packaged copy can't be written, so the open falls back.
-        File(context.filesDir, "library-$revision.sqlite.new").mkdirs()
+        blockPackagedCopy()
         // The open falls back to the older copy and lists its single entry.
         assertEquals(listOf("旧文"), Library.open(context).shelf("zh").map { it.title })
         // A copy whose bytes no longer match its name is passed over.
         copy.appendText("changed")
         // With the only fallback failing its digest, the open throws.
         assertTrue(runCatching { Library.open(context) }.isFailure)
+    }
+
+    @Test
+    fun libraryFallsBackToTheNewestOfSeveralOlderCopies() {
+        blockPackagedCopy()
+        olderCopy("旧文", 1_000_000)
+        olderCopy("新文", 2_000_000)
+        assertEquals(listOf("新文"), Library.open(context).shelf("zh").map { it.title })
+        // With the file times the other way round the answer turns too, so neither the digest in
+        // the name nor the order of the listing decides.
+        olderCopy("旧文", 3_000_000)
+        assertEquals(listOf("旧文"), Library.open(context).shelf("zh").map { it.title })
+    }
+
+    @Test
+    fun libraryPassesOverANewerCopyThatNoLongerMatchesItsName() {
+        blockPackagedCopy()
+        olderCopy("旧文", 1_000_000)
+        // Appending moves the file time to now, so the changed copy is still the newest.
+        olderCopy("新文", 2_000_000).appendText("changed")
+        assertEquals(listOf("旧文"), Library.open(context).shelf("zh").map { it.title })
     }
 
     @Test
